Exported publish and unpublish dates do not always name the real moment. On a server whose default locale has its own calendar or digits, such as Thai, the year comes out in that calendar, so another server reads a different date. A date before year 1 is written without its era and comes back as a later one, possibly far in the future. Dates should be written and read the same on every server, and a date before year 1 should come out as the start of year 1. Files already exported with local-calendar years will be read literally from now on.

ISO8601Format promises a UTC timestamp to the second, and it does set the zone. It builds the SimpleDateFormat from the pattern alone, though, and that constructor takes the JVM's default locale. The locale decides more than month names, which this pattern does not use: it also picks the calendar that supplies the year and the digits the numbers are written in. So the output depends on the host, although the pattern looks fixed.

Take an instant of 2024-03-01 09:30:00 UTC. With an English default locale the present code writes 2024-03-01T09:30:00Z. With th_TH the formatter gets a Buddhist calendar and writes 2567-03-01T09:30:00Z. An English server reading that sets a date 543 years late, so the content would not go live when intended. The reverse also fails: a Thai server reading 2024-03-01T09:30:00Z takes 2024 as a Buddhist year and lands in 1481. Some other locales may keep the right year but use non-ASCII digits, which is no ISO timestamp either.

The remedy is to pass Locale.US to the constructor, which fixes a Gregorian calendar and ASCII digits. I do this inside ISO8601Format and not at the places that write dates, because ManagedObjectHandler and ManagedObjectPersistor parse with the formatter this method returns. Fixing only the writing side would leave a Thai server misreading every correct file. The signature, the pattern and the new instance per call stay as they are, so those callers compile unchanged, and on a host that already uses Gregorian years and ASCII digits the text is the same.

The second gap is in the pattern itself: it has a year but no era. A date in 44 BC is written with year 0044 and reads back as 44 AD. That one is at least still in the past. A Date built from Long.MIN_VALUE, which someone might use to mean "since always", is worse: it is formatted as 292269055-12-02T16:47:04Z and reads back as a moment hundreds of millions of years ahead. Used as a publish date, it turns "already due" into "never".

Adding an era or a sign to the pattern would change the stored format and break files already written, so that is out. Passing null is also wrong, since the import side treats a missing value as clearing the date. Throwing would abort a whole export over one odd value. I prefer to write the earliest moment the format can state, 0001-01-01T00:00:00Z. It is not the exact date, but it stays before every date the format can express, and for scheduling that order is what counts. The Long.MIN_VALUE example then reads back as long past.

That rule belongs to scheduling dates and not to the shared formatter, so I put it in a small private helper, formatSchedulingDate, which both the publish and the unpublish branch call. It uses a GregorianCalendar in UTC, tests the ERA field, and for BC clears the calendar and sets 1 January of year 1. Checking the era in UTC matters, because the text is in UTC and a local zone could disagree around the boundary. Both branches already test for a missing date before they format, so the helper needs no check of its own.

One consequence has to be accepted openly. A Thai server that has exported files with years like 2567 reads them back correctly today, because both directions share the same wrong calendar. Afterwards 2567 means Gregorian 2567. I do not want to guess at such years, since 2567 is also a valid Gregorian year, so these files need a fresh export or a correction by hand. Years beyond 9999 are still written with more than four digits, as before.

A test should set the default locale to th_TH, format the 2024 instant, expect 2024-03-01T09:30:00Z, and parse that text back to the same instant, restoring the locale afterwards. Through a small concrete subclass it should also write a Long.MIN_VALUE publish date and a BC unpublish date and expect 0001-01-01T00:00:00Z for both. An ordinary date should come out exact to the second, and the first second of year 1 should pass through unaltered to pin the boundary.

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -163,11 +166,15 @@
      * not be shared between threads. The pattern has a literal Z and the zone is set to UTC, so an
      * instant is written in UTC to the second, with no milliseconds. The import side parses with
      * this same format.
+     *
+     * The locale is fixed because it selects the calendar and the digits. With the default locale
+     * a Thai server would write and read Buddhist years, and its XML would carry other dates to
+     * servers elsewhere.
      */
     public static synchronized SimpleDateFormat ISO8601Format()
     {
         String DATE_FORMAT_ISO8601 = "yyyy'-'MM'-'dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO8601);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
      }
@@ -184,7 +191,7 @@
 
         if (publishDate != null)
         {
-            formattedDate = ISO8601Format().format(publishDate);
+            formattedDate = formatSchedulingDate(publishDate);
         }
         writer.writeAttribute(PUBLISH_DATE_ATTRIBUTE, formattedDate);
 
@@ -192,8 +199,26 @@
         formattedDate = null;
         if (unpublishDate != null)
         {
-            formattedDate = ISO8601Format().format(unpublishDate);
+            formattedDate = formatSchedulingDate(unpublishDate);
         }
         writer.writeAttribute(UNPUBLISH_DATE_ATTRIBUTE, formattedDate);
     }
+
+    /**
+     * Formats a non-null scheduling date. ISO8601Format writes no era, so a date before year 1
+     * would be read back as a later one, possibly far in the future. Such a date is written as
+     * the start of year 1, the earliest moment the format can state, so that it stays in the past.
+     */
+    private static String formatSchedulingDate(Date date)
+    {
+        // The era is checked in UTC, the zone the date is written in.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            calendar.clear();
+            calendar.set(1, Calendar.JANUARY, 1);
+        }
+        return ISO8601Format().format(calendar.getTime());
+    }
 }
